In the side panel, pressing up on the first row or down on the last row does nothing, so on a remote control the only way from one end of the list to the other is to step back through every row. Let a fresh up press on the first row move focus to the last row, and a fresh down press on the last row move it to the first. This should work in both the mode list and the definition list, including when the target row is scrolled off screen. Holding the key should still stop at the end. Menu and Back keep their current behaviour.

The key listener in this dialog only has something to say about Menu and Back. On a key-down it reads the code and compares it with those keys, and anything else reaches the final return false, which leaves the press to the dialog's default handling. For up and down that default is the platform's focus search, which looks for a focusable view in the pressed direction. Below the last row of a vertical list there is no such view, and the same holds above the first row, so the press has no effect.

That is awkward for a panel driven by a directional pad. With five definitions and focus on the fifth, returning to the first takes four up presses. The listener already sees each key-down before the view tree does, so it is the natural place to recognise a press at the edge of the list. It can act on that one case and leave ordinary movement between neighbouring rows to the platform.

The alternative is to handle this in the adapters, with a key listener on every row. That would duplicate the same rule in PtzAdapter and DefinitionAdapter, and each row would need to know whether it is currently the first or the last. The RecyclerView already knows its adapter, its focused child and that child's position. A single method on the dialog can therefore serve whichever adapter is set, and it needs no check of atTopLevel.

The rule itself is small. For a down press the edge is count - 1, for an up press it is 0, and the target is the opposite end, count - 1 - edge. With two modes and focus at position 1, a down press today returns false and focus stays where it is. With the new check, the edge is 1, the focused position matches, the target is 0, and the listener returns true. With five definitions and focus at position 0, an up press gives edge 0 and target 4. With focus at position 2, neither edge matches, so the result is false and the platform moves focus by one row as before.

Long lists need more care, because RecyclerView has no view holder for a row that is far off screen. When findViewHolderForAdapterPosition finds the target, I can request focus on its itemView at once. Otherwise I call scrollToPosition and post the focus request. The scroll asks for a layout, and the posted block runs after that layout pass, by which time the row has a holder. If the holder is still absent, for instance because the adapter was swapped in between, the safe call simply does nothing.

Key repeat is the other case that matters. Someone who holds down to reach the end expects to stop there, whereas wrapping on repeats would send focus round the list endlessly. So I only wrap when getRepeatCount() is 0. A repeated down at the last row returns false and has no more effect than it has now, and a new press then wraps. Returning true on a wrap also matters, because otherwise the dialog would process the same press again after focus has already moved and could step one row further.

A list with fewer than two rows has nowhere to wrap to, so the method returns false for it, and it does the same when no row holds focus. If a row's position is momentarily unknown, getChildAdapterPosition gives -1, which matches neither edge. Only focus moves: the method never writes selectedIndex or selectedDefinition, so a wrap alone does not choose anything. LivePreviewController constructs this dialog, and nothing about the constructor changes for it.

A test should pin down both directions on a two-row list, a middle row that still returns false, and a single-row list that never consumes the press. It should also send a down event with a repeat count of 1 at the last row and expect false. A list taller than the screen deserves its own instrumented check that focus reaches the far end after the layout pass. The two comments that describe the key listener also need a mention of the up and down keys, since they currently cover only going back and dismissing.

@@ -5,6 +5,7 @@
  * the constructor and handed back from onCreateView, and the list opens on the mode rows. Each row
  * marks itself selected by comparing with the shared selectedIndex or selectedDefinition field.
  * The key listener uses atTopLevel to decide between going back to the mode list and dismissing.
+ * It also moves focus between the first and last rows on a fresh up or down press at either end.
  */
 package com.tellaza.pad.ui
 
@@ -89,6 +90,7 @@
     }
 
     // 菜单键或返回键：在顶级列表时关闭对话框，否则回到 PTZ 列表
+    // 上下方向键：焦点在首行或末行时循环到另一端
     private inner class DialogKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
             Logger.debug("316661", "dispatchKeyEvent event===" + event.getKeyCode())
@@ -96,6 +98,11 @@
             // dialog's default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 val code = event.getKeyCode()
+                if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Only a fresh press wraps, so holding the key stops at the end of the list.
+                    // Away from the ends this returns false and normal focus movement applies.
+                    return event.getRepeatCount() == 0 && wrapFocus(code == KeyEvent.KEYCODE_DPAD_DOWN)
+                }
                 if (code == KeyEvent.KEYCODE_MENU) {
                     // Both branches return true and consume the press, so each press takes one
                     // step: from the definition list, the first press returns to the mode list and
@@ -125,6 +132,39 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Moves focus from the last row to the first when down is true, or from the first row to the
+     * last when it is false. Works on whichever adapter is showing. Returns false, leaving focus
+     * alone, when the focused row is not at that end or there is no other row to go to.
+     */
+    private fun wrapFocus(down: Boolean): Boolean {
+        val count = recyclerView.getAdapter()?.getItemCount() ?: 0
+        val focusedRow: View? = recyclerView.getFocusedChild()
+        if (count < 2 || focusedRow == null) {
+            return false
+        }
+        val edge = if (down) count - 1 else 0
+        if (recyclerView.getChildAdapterPosition(focusedRow) != edge) {
+            return false
+        }
+        focusRow(count - 1 - edge)
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // An off-screen row has no holder until the layout pass that the scroll asks for, so the
+        // focus request is posted to run after it.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
